On the friends settings screen, an error message is drawn as flat, left-aligned red text straight on the background, while the title above it is centred and shadowed. It is easy to miss and hard to read. Error messages should be centred like the title, with the same text shadow, on a dark backing that sets them apart. Colour, wording and starting height stay as they are.

The draw method picks the client error or, failing that, the action error, and hands the translated text to func_78279_b. That call wraps and draws in one go, always from a fixed left edge and without a shadow. The title a few lines above goes through func_73732_a, which centres its text on half the screen width and gives it a shadow. So the one message that explains why something went wrong is the weakest text on the screen, and nothing separates it from whatever the background shows.

On a screen 427 wide and 240 high, half the width is 213 and the text starts at x 58, y 148, since a sixth of the height is 40 and 108 is added. A message 100 pixels wide therefore runs from 58 to 158, well left of the title's centre. With the new lines it keeps y 148 but runs from 163 to 263, on a panel spanning x 58 to 368 and y 144 to 160, taking the usual font height of 9.

func_78279_b has no option for alignment or shadow, so I split the wrapping from the drawing: func_78271_c returns the wrapped lines, and each goes through the same centred call as the title. Passing the whole message to func_73732_a would be shorter, but it does not wrap, and a long translation would run off both sides. I put this in a small drawError method so the draw method still only chooses the error and its position. The height formula stays in the draw method, because the comment about the grid top belongs with it.

The panel covers the same 310 pixels the text could fill before, so the text needs padding inside it. I wrap at 302, four pixels less on each side. The visible consequence is that a line between 303 and 310 pixels wide now breaks in two. The panel grows with the number of lines, and its upper edge sits only four pixels above the text, which should clear the buttons over it; that is still worth checking on a small window. The panel is drawn first, then the text, and both still come before the buttons, so the ordering described in the comment after the block holds. With no error, neither panel nor text appears.

A test by eye should cover a short message, a translation long enough to wrap onto several lines, and no error at all, each at a small and a large window size. It should confirm that every line is centred separately, that the panel encloses the last line, and that a client error still wins over an action error. The font set for this screen probably measures and wraps text the ordinary way; if it customises wrapping, the line breaks deserve a second look.

@@ -12,6 +12,7 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -87,6 +88,21 @@
         // Fills the empty labels right away. The refresh indexes buttons 0–3 by list position,
         // which holds only because the list was just cleared and these four were added first.
         this.func_73876_c();
+    }
+
+    /**
+     * Draws the message as centered, shadowed lines on a dark panel 310 pixels wide. The first line
+     * starts at top; the panel begins 4 pixels above it and grows with the number of lines.
+     */
+    private void drawError(String message, int top) {
+        int center = this.field_146294_l / 2;
+        int lineHeight = this.field_146289_q.field_78288_b;
+        // The text wraps at 302 pixels, which leaves 4 pixels of padding on each side.
+        List<String> lines = this.field_146289_q.func_78271_c(message, 302);
+        func_73734_a(center - 155, top - 4, center + 155, top + lines.size() * lineHeight + 3, 0xA0000000);
+        for (int i = 0; i < lines.size(); i++) {
+            this.func_73732_a(this.field_146289_q, lines.get(i), center, top + i * lineHeight, 16742263);
+        }
     }
 
     private String toggle(String key, boolean value) {
@@ -166,13 +182,12 @@
         this.func_73732_a(this.field_146289_q, text("gui.friends.open") + " - "
             + I18n.func_135052_a("options.title"), this.field_146294_l / 2, 16, 16777215);
         // A client error takes precedence over an action error. The enum name, lowercased in the
-        // root locale, completes the translation key. The text wraps at 310 pixels and sits 108
-        // below the grid top.
+        // root locale, completes the translation key. The text starts 108 below the grid top.
         FFDFriendsService.Error error = client.error() != null ? client.error() : client.actionError();
         if (error != null) {
-            this.field_146289_q.func_78279_b(
+            this.drawError(
                 I18n.func_135052_a("ffd.friends.error." + error.name().toLowerCase(Locale.ROOT)),
-                this.field_146294_l / 2 - 155, Math.max(36, this.field_146295_m / 6) + 108, 310, 16742263);
+                Math.max(36, this.field_146295_m / 6) + 108);
         }
         // Buttons are drawn after the error text and before the tooltips, so the tooltips stay on
         // top.
